When rendering a splash ad throws, the host's container has already been emptied. It is left holding a blank layer, and the listener hears nothing, so a launch screen can wait forever. Destroying a shown ad also leaves its layer in the container.

A show that throws should give the container back its earlier children and report the existing show-state error, without disturbing anything the host has since put there. Destroying should take the ad's own layer away, without bringing old children back. Showing again elsewhere should not leave the previous layer behind. Successful shows otherwise stay as they are.

The show path borrows something that belongs to the host. Once the context is settled, it creates a `FrameLayout`, calls `removeAllViews()` on the container, adds the new frame at full size and hands it to the delegate. Everything the host had there, typically a logo or a progress view, is detached before anyone knows whether the ad will render.

The catch around those steps only calls `ErrorReporter.reportWarning`. By then the container may already have lost its children, and nothing puts them back. The listener is not told either. For a splash that is the worst silence, because a launch screen usually moves on only when a callback arrives. An exception here therefore means a blank screen with no signal to leave it.

The second gap is at the other end of the ad's life. `destroy()` only calls `destroyAd` on the delegate with this object's key. The frame is a local variable in the show path, so the class has no handle on the view it inserted and cannot take it out. Whether the delegate clears the frame's contents still has to be checked, but `destroy()` itself never removes the frame from the host's container.

Both gaps have one cause: the class inserts a view and forgets it. I keep the frame in a private field, `adLayer`, and move the rendering into `renderInto`, which copies the container's children into a list before removing them. With those two pieces of knowledge, failure and teardown each become a small operation on views the class knows it owns.

I consider a simpler order: put the frame over the existing children, render, and remove the others only on success. That avoids any restoring, but it changes what the delegate meets during a successful show, since the container would still hold the host's views while it renders. Taking the copy first keeps the working sequence of `removeAllViews()`, `addView` with -1 and -1, then `showAd`, so a good show into a fresh container runs as it does today.

Take a container with a logo at index 0 and a progress view at index 1, and suppose the delegate throws an `IllegalStateException`. Under the present lines the container ends with one child, an empty `FrameLayout`, and the listener receives nothing. Under the new lines the frame goes, the logo and the progress view return at indexes 0 and 1, and the listener gets `onSplashAdShowFailed` with `SHOW_ERROR_STATE`. The warning is still reported first, with the same tag and label.

Re-adding a child needs no saved layout data. Android leaves a view's `LayoutParams` on the view when its parent drops it, and `addView(child)` uses them again, so margins and gravity survive. The list keeps the original order, which matters in a `FrameLayout` because order decides what is drawn on top.

Restoring must not trample a host that has moved on. A callback fired during rendering could let the host fill the container with its own content before the exception surfaces. So `restoreHostViews` acts only if the container is empty once our frame is out, and it skips any view that already has a parent. The same emptiness check covers a container whose `removeAllViews()` throws before removing anything: its children are still there, so nothing is added twice.

For teardown, picture a show that succeeds, followed by `destroy()`. Today the container still has one child afterwards, the ad's frame. With the new lines it has none. I deliberately do not bring the logo back at that point: the splash has done its work, and returning old launch views could make them flash just as the host moves to its main screen. Dropping the list when `renderInto` finishes also means the host's old views are not held for the ad's lifetime.

A single object can probably be loaded and shown more than once. If the second show used a different container, a plain field would simply be overwritten and the first frame orphaned. `renderInto` therefore calls `removeAdLayer` before taking its copy. It also means a failed second show cannot restore a stale ad frame as if it were host content. In the same container the old frame would have been cleared by `removeAllViews()` anyway.

Threads need some care, because `destroy()` touches no views directly today and so a host may call it from a worker. Removing an attached view off the main thread throws. `runOnViewThread` runs the action at once when already on the main looper and posts it otherwise, so main-thread callers see the frame gone by the time `destroy()` returns. The failure handling goes through the same helper, so that a show attempted on the wrong thread does not throw a second time from inside the catch.

For the error value I reuse `FlowNetError.SHOW_ERROR_STATE`, since a new constant would belong to another type and hosts would have to learn it. One consequence deserves stating: if the delegate has already told the listener about a failure and then throws, the host hears twice. I accept that, because hearing nothing is what strands the launch screen. An asynchronous failure that the delegate reports without throwing is outside this change; the frame then stays until `destroy()`.

The known caller, a splash adapter, creates the object with an activity and a slot id, loads with a listener, shows into a target and calls `destroy()`. None of those signatures move. It gains a failure callback in a case where it had none, which its listener type already requires it to handle, and its target no longer keeps the frame after teardown.

Tests should pin the container's children rather than internals. One makes the delegate throw and checks identity, order and layout parameters of the restored views plus exactly one failure callback. Another puts a new view into the container before the throw and checks that only that view remains. A third shows successfully, destroys, and expects an empty container. A fourth shows into two containers in turn and expects the first to be empty. Destroying before any show should leave a container's children alone.

@@ -4,13 +4,17 @@
  * checks load state, builds fresh AdParams, marks the entry as loading and asks the delegate to
  * load. With a non-null container, requestAd then calls showAd itself. showAd checks the container
  * and the show state, then places the ad inside a new full-size FrameLayout that replaces the
- * container's children. Price, readiness, bid notices and destroy use the same key or the latest
- * AdParams.
+ * container's children. If rendering throws, those children are put back and the listener is told;
+ * destroy takes the layout out of the container again. Price, readiness, bid notices and destroy
+ * use the same key or the latest AdParams.
  */
 package com.yd.saas.sd.api.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,6 +34,8 @@
 import com.yd.saas.sd.api.param.AdParams;
 import com.yd.saas.sd.api.param.FLNSplashAdParams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +53,11 @@
 	 * this field.
 	 */
 	public FLNSplashAdListener listener;
+	/**
+	 * Layout that the latest showAd put into the host's container; null while this object has
+	 * nothing on display.
+	 */
+	private FrameLayout adLayer;
 
 	public FlowNetSplashAd(Activity activity, String slotId) {
 		initialize(activity, slotId, null);
@@ -174,11 +185,13 @@
 	}
 
 	/**
-	 * Destroy ads.
+	 * Destroy ads. The ad's own layout leaves the container; the children it replaced do not come
+	 * back.
 	 */
 	@Override
 	public void destroy() {
 		SplashAdDelegate.getInstance().destroyAd(hashCode());
+		runOnViewThread(this::removeAdLayer);
 	}
 
 	/**
@@ -238,7 +251,77 @@
 	}
 
 	/**
-	 * Show ads.
+	 * Renders the ad into a fresh layout that replaces the container's children, and undoes that
+	 * when rendering throws.
+	 */
+	private void renderInto(final ViewGroup container, Context context) {
+		final List<View> hostViews = new ArrayList<>();
+		try {
+			// An earlier ad of this object may still sit in another container; it must not count
+			// as one of the host's views either.
+			removeAdLayer();
+			for (int i = 0; i < container.getChildCount(); i++) {
+				hostViews.add(container.getChildAt(i));
+			}
+			// -1 for width and height means MATCH_PARENT, so the layout fills the container.
+			FrameLayout realContainer = new FrameLayout(context);
+			container.removeAllViews();
+			adLayer = realContainer;
+			container.addView(realContainer, -1, -1);
+			SplashAdDelegate.getInstance().showAd(hashCode(), realContainer, adParams);
+		} catch (Exception e) {
+			ErrorReporter.reportWarning(e, "FlowNetSplashAd", "showSplashAd");
+			runOnViewThread(() -> {
+				removeAdLayer();
+				restoreHostViews(container, hostViews);
+				if (listener != null) {
+					listener.onSplashAdShowFailed(FlowNetError.SHOW_ERROR_STATE);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Takes the ad's layout out of whichever container holds it, leaving other views alone.
+	 */
+	private void removeAdLayer() {
+		FrameLayout layer = adLayer;
+		adLayer = null;
+		if (layer != null && layer.getParent() instanceof ViewGroup) {
+			((ViewGroup) layer.getParent()).removeView(layer);
+		}
+	}
+
+	/**
+	 * Puts the host's views back in their old order. A container that is not empty is already in
+	 * use by the host again and stays as it is.
+	 */
+	private void restoreHostViews(ViewGroup container, List<View> hostViews) {
+		if (container.getChildCount() > 0) {
+			return;
+		}
+		for (View view : hostViews) {
+			// Removed views keep their LayoutParams, so addView restores their placement too.
+			if (view.getParent() == null) {
+				container.addView(view);
+			}
+		}
+	}
+
+	/**
+	 * Runs the action at once on the main thread, or posts it there from any other thread.
+	 */
+	private void runOnViewThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(action);
+		}
+	}
+
+	/**
+	 * Show ads. If rendering throws, the container gets its previous children back and the
+	 * listener receives SHOW_ERROR_STATE.
 	 */
 	public void showAd(final ViewGroup container) {
 		ApiGate.guardShow(() -> {
@@ -271,17 +354,7 @@
 					if (context == null) {
 						context = container.getContext();
 					}
-					try {
-						// The ad renders into a fresh FrameLayout that replaces everything in the
-						// container; -1 for width and height means MATCH_PARENT, so it fills the
-						// container.
-						FrameLayout realContainer = new FrameLayout(context);
-						container.removeAllViews();
-						container.addView(realContainer, -1, -1);
-						SplashAdDelegate.getInstance().showAd(FlowNetSplashAd.this.hashCode(), realContainer, adParams);
-					} catch (Exception e) {
-						ErrorReporter.reportWarning(e, "FlowNetSplashAd", "showSplashAd");
-					}
+					renderInto(container, context);
 				}
 			});
 		}, "splash-" + slotId);
